A page can configure the top-right title button only partly through the value its setTopRightBtn() returns. It can set the text and the name of the function to call on tap, but that function always receives an empty object. Pages that reuse one handler for several buttons or tabs therefore cannot tell calls apart. The page also cannot switch the button's red dot on or off from the same answer, even though the title bar supports a red dot. Pages should be able to state both. Pages that state neither must behave exactly as they do today.

When a page finishes loading, onPageLoaded evaluates setTopRightBtn() in the page on KitKat and later. The callback gets back a quoted, escaped JSON string. It cuts the outer quotes, strips every backslash, parses the rest and reads two fields, text and clickName. Both default to empty strings, and setTopRightBtn then hands the text and a click listener to the TitleBarListener. On tap, the listener calls evaluateJavascript with the handler name, a freshly created empty JSONObject and no callback, so the script that runs is always of the form javascript:name({}).

The private evaluateJavascript helper already takes a data object and serialises it into the call. Nothing the page says ever reaches that argument, though. The page chooses the function name but never the payload. A page that wants one handler to serve different states, for example the tab the user is on, has to encode that into separate global function names. That is awkward, and the native side is discarding a channel it already has.

The TitleBarListener interface also declares setRightRedDotVisible, and the page-load path never calls it. The page's answer to setTopRightBtn() is the natural place to say whether the button needs attention, because it arrives at the same moment as the text. I also know that SetTopRightBtnStyleBridge fetches the same TitleBarListener from the web view. So the dot probably has another writer, and the page-load path must not reset it unless the page asks.

I let the returned object carry two optional keys next to text and clickName. The first is clickParams, a JSON object passed as the argument to the clickName function on every tap. The second is redDot, a boolean that shows or hides the dot. Both are read in the same callback that already reads text and clickName, after the same unwrapping, so the page keeps returning one JSON string. A separate bridge command or a second evaluateJavascript round trip would only add latency and a second place to keep in sync.

For clickParams I use optJSONObject. Anything that is not an object, such as an array, a string or a number, comes back as null. When it is null, setTopRightBtn falls back to a new empty JSONObject, so the script is still name({}) as before. The object is resolved once, outside the listener, and captured as a final local. Every tap sends the same object. That is safe because evaluateJavascript only calls toString on it inside the posted runnable. Resolving it once also keeps the listener from doing any parsing.

For redDot I hold a nullable Boolean. It is set only when the key exists and is not JSON null, using has and isNull, and its value comes from optBoolean. A missing key therefore means "leave the dot alone", and an explicit null means the same thing. Without the isNull check, optBoolean would quietly return false for a JSON null and hide a dot the page never meant to touch. optBoolean also accepts the strings "true" and "false", which is lenient enough for hand-written pages. Any other non-boolean value reads as false. I call setRightRedDotVisible inside the existing titleBarListener null check, after setRightBtnText, so the dot is applied to the button that was just configured.

Take a page that returns the string form of {"text":"Help","clickName":"onHelp","clickParams":{"tab":2},"redDot":true}. Today the button shows Help, a tap runs javascript:onHelp({}), and the dot is untouched. With the new lines the button still shows Help, a tap runs javascript:onHelp({"tab":2}), and the dot becomes visible as soon as the page has loaded. The escaping survives because the nested object is plain JSON inside the outer string, and stripping backslashes turns its escaped quotes back into real quotes.

Now take a page that returns only {"text":"Help","clickName":"onHelp"}, or has no setTopRightBtn at all, which gives "null". clickParams stays null and the click still sends {}. redDot stays null, so setRightRedDotVisible is never called. The behaviour is identical to today's, including the empty-name case where the script becomes javascript:({}). That matters because existing pages must not see their buttons or dots change.

The backslash stripping has a known limit, and it also applies to the new keys. If a string inside clickParams itself contains an escaped quote, removing every backslash corrupts the JSON and the whole parse throws. The catch then logs the error. The result is the same as for any other parse failure today: text and handler fall back to the empty defaults, no params are used, and the dot is left alone. Text and clickName would already fail this way, so the new keys add no new way to fail, only one more place where a page author has to avoid escaped quotes.

Setting the locals is safe against partial failure. Only the unwrapping and the JSONObject constructor can throw, and all the opt reads come after them. Either every field is read from a good object, or none is and all keep their defaults. No combination of new text with stale params can occur.

Older devices are unaffected. Before KitKat, onPageLoaded does nothing, so there is no button text, no params and no red-dot change, exactly as now. The threading stays the same as well. The ValueCallback runs on the UI thread, where the title bar calls already happen. The click still goes through evaluateJavascript, which posts to the UI thread and checks the weak reference before running.

setTopRightBtn is private and called only from onPageLoaded, so I can extend its parameters directly without keeping the old signature. The TitleBarListener interface is implemented elsewhere, in AllInDefaultWebView and GameStyleFloatWebView, and its method set stays as it is. I only document on setRightRedDotVisible when the page-load path calls it. No cookies, bridge commands or allow-list logic are involved.

Several comments need care. The class header says title-button actions are handled by reading the JSON the page returns, and I extend it to mention click arguments and the red dot. The onPageLoaded Javadoc gains a description of the accepted keys with an example. The comment on the defaults explains that a missing answer also means no params and no dot change. The comment in onClick currently says the handler gets an empty object. That becomes false, so it now says the declared clickParams are passed, with an empty object when none are given.

A test should use a fake TitleBarListener that records setRightBtnText and setRightRedDotVisible calls and keeps the click listener. It should feed onPageLoaded's parsing results for several cases: a full answer, an answer without the new keys, redDot set to false, redDot set to JSON null, and clickParams given as an array. The test should check that the dot is set only in the true and false cases. It should also trigger the captured listener and check that the evaluated script carries the declared object, or {} when none was given.

@@ -5,7 +5,8 @@
  * but only when the page's origin URL passes the domain allow-list. Other non-web schemes are
  * handed to the system. Activity results, permission results and finish are passed to every bridge
  * in the table. Cookies are written and back or title-button actions are handled by calling page
- * functions and reading the JSON they return.
+ * functions and reading the JSON they return. The title-button answer may also carry the arguments
+ * passed to the click handler and whether the button's red dot is shown.
  */
 package com.teltatra.sdk.allin.internaltools.web;
 
@@ -664,6 +665,10 @@
 
     /**
      * 页面加载结束，调用setTopRightBtn()，触发接受setRightBtnText消息，设置文案并跳转JsName对应的页面
+     * <p>
+     * The returned JSON string holds text and clickName, and optionally clickParams (an object
+     * passed to the clickName function on every click) and redDot (shows or hides the button's red
+     * dot). Example: {"text":"Help","clickName":"onHelp","clickParams":{"tab":2},"redDot":true}.
      *
      * @param iframe
      * @param titleBarListener
@@ -676,9 +681,13 @@
                 public void onReceiveValue(String value) {
 
                     // Both default to empty, so a page without setTopRightBtn() still reaches
-                    // setTopRightBtn with empty text and an empty handler name.
+                    // setTopRightBtn with empty text and an empty handler name. It also gets no
+                    // click arguments and no red-dot state: the handler then receives an empty
+                    // object and the red dot keeps whatever state it had.
                     String text = "";
                     String jsName = "";
+                    JSONObject clickParams = null;
+                    Boolean redDot = null;
                     if (TextUtils.isEmpty(value) || value.equals("null")) {
                         //java空指针解析结果为"null"
                     } else {
@@ -690,31 +699,47 @@
                             JSONObject jsonObject = new JSONObject(value);
                             text = jsonObject.optString("text");
                             jsName = jsonObject.optString("clickName");
+                            // Optional extras. clickParams must be a JSON object; any other type
+                            // is ignored. redDot is applied only when the key is present and not
+                            // null.
+                            clickParams = jsonObject.optJSONObject("clickParams");
+                            if (jsonObject.has("redDot") && !jsonObject.isNull("redDot")) {
+                                redDot = jsonObject.optBoolean("redDot");
+                            }
                         } catch (Exception e) {
                             Flog.e(TAG, e.getMessage());
                         }
                     }
 
-                    setTopRightBtn(iframe, titleBarListener, text, jsName);
+                    setTopRightBtn(iframe, titleBarListener, text, jsName, clickParams, redDot);
                 }
             });
         }
     }
 
     private void setTopRightBtn(WebView iframe, TitleBarListener titleBarListener,
-            String text, final String jsName) {
+            String text, final String jsName, JSONObject clickParams, Boolean redDot) {
         // The click listener is held by the title bar, so it captures only a weak reference and
         // does not keep the WebView alive.
         final WeakReference<WebView> reference = new WeakReference<>(iframe);
+        // The same object is passed on every click. evaluateJavascript only serialises it, so it
+        // never changes between clicks.
+        final JSONObject clickData = clickParams != null ? clickParams : new JSONObject();
         if (titleBarListener != null) {
             titleBarListener.setRightBtnText(text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the page function named by clickName with an empty object and no
-                    // callback. With an empty name, the script becomes "javascript:({})".
-                    evaluateJavascript(reference, jsName, new JSONObject(), null);
+                    // Calls the page function named by clickName with the clickParams object the
+                    // page declared, or an empty object when it declared none, and no callback.
+                    // With an empty name and no params, the script becomes "javascript:({})".
+                    evaluateJavascript(reference, jsName, clickData, null);
                 }
             });
+            // Only a page that states redDot changes the dot. Otherwise it keeps its current
+            // state, which other bridges may have set.
+            if (redDot != null) {
+                titleBarListener.setRightRedDotVisible(redDot);
+            }
         }
     }
 
@@ -728,6 +753,10 @@
          */
         void setRightBtnText(String text, View.OnClickListener onClickListener);
 
+        /**
+         * Shows or hides the red dot on the right button. After a page load this is called only
+         * when the page's setTopRightBtn() answer states redDot.
+         */
         void setRightRedDotVisible(boolean visible);
     }
 }
